Deleting the remote-access account sends one delete request per known gateway, but every reply is handled as if it were the only one. With two gateways, the first success already clears settings and offers logout, and a second reply can stack another success or failure alert on top. A partial failure can therefore leave the user logged out while another gateway still holds the account. If no gateway is known, the wait indicator never closes. The outcome should be decided once, after all replies are in. Logout should follow only when every gateway succeeded, with exactly one alert either way.

The delete flow begins in showAlertDeleteAccount. Once the user confirms and account details exist, it reads the stored gateway info, opens the shared progress dialog and sends one gmcAccountDelete per gateway in that list, clearing the token caches before each send. The comment above the method says it plainly: each reply reaches requestCompleted separately. The GWGMCAccountDelete branch of requestCompleted then treats every reply as final. On a 200 it cancels the dialog and calls resetAndLogout. On anything else it cancels the dialog and builds the failure alert inline.

That only works when there is exactly one gateway. The branch's own comment admits that each reply runs the check on its own, and nothing ties the replies together. Take two gateways where the first answers 200 and the second answers 500. Today the first reply closes the wait indicator and runs resetAndLogout, which, as the header comment says, resets settings and leads back to the login screen. The second reply then stacks the confirmation-failed alert on top. The user ends up logged out locally while one gateway still holds the account. If both answer 200, resetAndLogout runs twice, so two success dialogs appear and each one's OK can start the login screen again.

There is also a case where no reply comes at all. If the stored gateway list is empty, the progress dialog is shown and nothing is sent, so nothing ever cancels it. If getGatewayInfo returns null, dereferencing its gateways field throws.

What I want is one decision per delete. The screen should count the replies it is waiting for and note whether any of them failed. It should act only when the count reaches zero: resetAndLogout if every gateway answered 200, otherwise a single failure alert. The wait indicator should stay up until then, because it is shared and any reply cancelling it early hides the fact that work is still outstanding.

I store this as two instance fields next to the others, an int for the replies still awaited and a boolean for any failure. I considered keeping a list of gateway ids and striking them off as replies arrive. That would need to read the gateway id back out of the GWGMCAccountDelete request, and this class never touches any field of that request except resultCode. A count is enough, because the decision does not depend on which gateway failed, only on whether one did.

The counter is set in the confirm handler just before the progress dialog opens. It takes the gateway list's size, and the failure flag is reset to false at the same moment. Setting it before the loop matters if any reply could arrive quickly. Setting it per iteration would let an early reply see a count of one and finish the whole delete while later requests were still unsent. The same spot gets the guard for the missing list: when getGatewayInfo is null, its gateways field is null, or the list is empty, no progress dialog opens. The confirm dialog is dismissed, the failure alert appears at once, and the handler returns before any token is cleared or request sent. That path sends nothing, so it cannot leave anything half done.

In requestCompleted the branch becomes a countdown. A reply that arrives with no delete pending is ignored, since nothing in this screen is waiting for it. Otherwise the count drops by one, and a resultCode other than 200 sets the failure flag. If replies are still outstanding the method returns, leaving the wait indicator open. When the last reply lands, the dialog is cancelled and the flag decides: resetAndLogout if it is still false, the failure alert if not. The existing remark that the token caches are already cleared on failure stays, because that is still true. Clearing happens before the sends and I am not moving it.

The failure alert was written out twice already, once in this branch and once in the no-network path of resetAndLogout, with the same title, message and OK button. With a third caller in the confirm handler it becomes a private method placed after resetAndLogout. resetAndLogout's else calls it, so its behaviour and its own comment stay accurate. The alert's texts, its non-cancellable setting and its dismiss-only OK button are unchanged.

With the same two-gateway example, 200 then 500, the first reply brings the count from two to one with the flag still false, and the method returns with the indicator still showing. The second reply brings the count to zero and sets the flag, so the dialog closes and the failure alert appears once. Local settings are kept, and the user can try again with a consistent state. When both gateways answer 200, the count goes from two to one to zero with the flag false, and resetAndLogout runs exactly once. With a single gateway the count starts at one, so a 200 or a failure behaves as it does today.

Some edges need care. A second delete cannot start while the progress dialog is up, because it is shown non-cancellable and covers the Delete button. So the counter is never overwritten mid-flight by this screen as long as that dialog stays up. The gateway info reply requested in onResume also cancels the shared dialog. That is existing behaviour, it does not touch the counter, and the counting still completes correctly if it happens. resetAndLogout keeps its network check, so a success that lands while the device is offline still shows the failure alert through the shared helper.

The comments need to match. The header comment at the top of the file says Delete resets settings "on success". It should say that settings are reset only when every gateway succeeded and that otherwise one failure alert appears. The javadoc on showAlertDeleteAccount should say that replies are counted and that a missing gateway list fails immediately. The branch comment in requestCompleted, which currently says each reply runs the check on its own, is replaced by a description of the countdown. Each new field gets a short comment in the same style as its neighbours, describing when it is set and when it is read.

Nothing a caller relies on changes. The settings screen still opens this activity by class. No public or protected member is renamed, and the requests sent, their arguments and the token clearing stay as they are. Apart from the guard for a missing gateway list, what changes is only when and how often the screen reacts to delete replies.

A test should pin down a few cases. Two delete replies with result 200 should lead to exactly one resetAndLogout and one success dialog, and only after the second reply. A 200 followed by a non-200 should leave the settings intact and show the failure alert once, with the progress dialog still open after the first reply. Confirming a delete with an empty or missing gateway list should show the failure alert without opening the progress dialog or sending anything. A delete reply arriving when none is pending should change nothing.

@@ -5,9 +5,10 @@
  * matching field and rebuilds the list. On resume the activity fetches gateway info. Save
  * validates the fields, fetches account details and, from that reply, either creates the account
  * on the gateways with gmcAccountEdit or updates it with accountEdit. Delete clears cached tokens,
- * sends gmcAccountDelete per gateway and, on success, resets settings and returns to the login
- * screen. Every server reply comes back through requestCompleted, which closes or reopens the one
- * shared progress dialog.
+ * sends gmcAccountDelete per gateway and waits for every reply; only when all of them succeed does
+ * it reset settings and return to the login screen, and otherwise it shows one failure alert.
+ * Every server reply comes back through requestCompleted, which closes or reopens the one shared
+ * progress dialog.
  */
 package com.telrovik.lightingapplib;
 
@@ -113,6 +114,16 @@
 	 */
 	private boolean gatewaGetInfoFailed;
 	private TextView txtRemoteAccessStatus;
+	/**
+	 * Number of gmcAccountDelete replies still awaited. Set when a delete is confirmed and counted
+	 * down in requestCompleted; zero means no delete is in progress.
+	 */
+	private int pendingAccountDeletes;
+	/**
+	 * Set when any gateway answers a delete with a code other than 200, so the outcome is judged
+	 * only once every reply has arrived.
+	 */
+	private boolean accountDeleteFailed;
 	
 	/**
 	 * Renders each title row with the current value of its field as the subtitle, reading the
@@ -654,8 +665,9 @@
 
 	/**
 	 * Runs only after the user confirms. When account details exist, it clears the token caches
-	 * and sends one gmcAccountDelete per known gateway, and each reply reaches requestCompleted
-	 * separately.
+	 * and sends one gmcAccountDelete per known gateway. Each reply reaches requestCompleted
+	 * separately and is counted there, so the outcome is shown once, after the last reply. With
+	 * no known gateway nothing is sent and the failure alert appears at once.
 	 */
 	private void showAlertDeleteAccount() {
 		new AlertDialog.Builder(this)
@@ -672,6 +684,20 @@
 
 									GWGatewayGetInfo.Response gatewayInfo = GreenWaveApp
 											.instance().getGatewayInfo();
+
+									if (gatewayInfo == null || gatewayInfo.gateways == null
+											|| gatewayInfo.gateways.isEmpty()) {
+										// Nothing would be sent, so no reply could close the
+										// progress dialog; report the failure straight away.
+										dialog.dismiss();
+										showAlertDeleteFailed();
+										return;
+									}
+
+									// One reply is expected per gateway; the outcome is decided
+									// once all of them have arrived.
+									pendingAccountDeletes = gatewayInfo.gateways.size();
+									accountDeleteFailed = false;
 
 									mProgressDialog.show(SettingsSetupRemoteAccessActivity.this, "", "", true, false,
 											null);
@@ -1011,26 +1037,28 @@
 
 			}
 		} else if (request instanceof GWGMCAccountDelete) {
-			// Success clears settings and logs out. With several gateways, each reply runs this
-			// check on its own.
-			if (request.resultCode == 200) {
-				mProgressDialog.cancel();
+			// One reply arrives per gateway. Each is counted, and the result is acted on only once
+			// the last one is in: logout when every gateway answered 200, otherwise a single
+			// failure alert. A reply with no delete pending is ignored.
+			if (pendingAccountDeletes <= 0) {
+				return;
+			}
+			pendingAccountDeletes--;
+			if (request.resultCode != 200) {
+				accountDeleteFailed = true;
+			}
+			if (pendingAccountDeletes > 0) {
+				// Keep the wait indicator up until the remaining gateways answer.
+				return;
+			}
+
+			mProgressDialog.cancel();
+			if (accountDeleteFailed == false) {
 				resetAndLogout();
 			} else {
-				mProgressDialog.cancel();
-				
 				// On failure the local settings stay as they are, although the token caches were
 				// already cleared before sending.
-				new AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle(R.string.settings_reset_account_confirmation_failed)
-				.setMessage(R.string.settings_reset_account_confirmation_failed_desc)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showAlertDeleteFailed();
 			}
 
 		} else if (request instanceof GWGatewayGetInfo) {
@@ -1087,19 +1115,27 @@
 								}
 							}).create().show();
 		} else {
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setTitle(R.string.settings_reset_account_confirmation_failed)
-					.setMessage(
-							R.string.settings_reset_account_confirmation_failed_desc)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-		}
+			showAlertDeleteFailed();
+		}
+	}
+
+	/**
+	 * Reports that the account could not be removed. OK only dismisses it, leaving the user on
+	 * this screen with the local settings unchanged.
+	 */
+	private void showAlertDeleteFailed() {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(R.string.settings_reset_account_confirmation_failed)
+				.setMessage(
+						R.string.settings_reset_account_confirmation_failed_desc)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
